A workflow trigger holds one event string, and nothing here says how that string relates to an event that actually happens. Every caller that wants to know whether a trigger applies has to compare strings itself, and a trigger cannot cover a family of events. We want two kinds of pattern. A trigger of "*" should fire for every event, and a trigger like "lead.*" should fire for every event under that prefix. Callers should also be able to check that an event string is a well-formed pattern before they build a trigger from it. The serialized form and decoding must stay exactly as they are.

Today the trigger is a plain pair of `event` and `filters`. The direct constructor takes `event` as given. The bitmask constructor only checks that bit 0 was set, so only that the key was present. Nothing in the type interprets the string. Callers such as the workflow-creation action build a trigger straight from a trigger type and filters. Any decision about whether a stored workflow applies to an incoming event therefore has to live outside the type, probably as repeated `equals` checks. Those checks cannot express "any event" or "any event in this group".

I want the matching rule to live next to the data it reads. I will add an instance method `matchesEvent(String)` that covers three cases. The event `"*"` matches every non-null name. An event ending in `".*"` matches any name that starts with everything before the star, dot included, and has at least one more character. Any other event must equal the name exactly. A small `isWildcard()` tells callers whether the trigger is a pattern at all, which a list view might show differently. The two literals become public constants, `ANY_EVENT` and `PREFIX_WILDCARD`, so callers and the method share one spelling.

Here is an example. With event `"lead.*"`, the name `"lead.created"` matches today only if someone writes the prefix logic by hand. With the new method it returns true, because the prefix is `"lead."` and the name is longer and starts with it. The name `"lead."` returns false because it is no longer than the prefix. `"leads.created"` and `"lead"` both return false. With event `"lead.created"` the method behaves exactly like the plain equality callers use now, so triggers without a star are unaffected.

Validation goes on `Companion` as `isValidEvent(String)`, next to `serializer()`. It needs no instance, so a caller can check user input before calling the constructor. It rejects null, blank strings and stray stars. A star is allowed only as the whole string or as a trailing `".*"` after a non-empty prefix that holds no other star. So `"*"` and `"deal.*"` are valid. `".*"`, `"a*b"` and `"*.*"` are not.

I considered enforcing this in the constructors instead. The bitmask constructor runs during decoding, so a stricter check there would make previously saved or server-sent workflows fail to decode. That would change behaviour the data may depend on. The direct constructor is called with whatever the trigger type is today, and adding a throw there would change what that caller gets. Keeping validation as an opt-in query leaves both constructors, `deserialize` and `serialize` untouched. The header comment should say so, since it already describes decoding in detail.

There are a few edge cases. `matchesEvent(null)` returns false rather than throwing, because "no event" never fires a trigger. A trigger whose own `event` is null, which the direct constructor can produce, would throw inside `matchesEvent`, just as `hashCode` already does. I keep that consistent instead of special-casing it. A malformed pattern such as `".*"` still gets a defined answer from `matchesEvent`, with prefix `"."`. That is why `isValidEvent` is offered separately, so such strings can be refused up front.

The new static fields are added beside the existing `Companion` field. They are plain constants with no initialisation order concerns relative to `$serializer`. No existing name, signature, descriptor element or serialized key changes, so `WorkflowDto` and `CreateWorkflowRequest` keep using `$serializer.INSTANCE` as before.

A test should pin these cases. `"*"` matches an arbitrary name and rejects null. `"lead.*"` accepts `"lead.created"` and rejects `"lead."`, `"lead"` and `"leads.x"`. An exact event matches only itself. `isWildcard` is true for `"*"` and `"lead.*"` and false for `"lead.created"`. `isValidEvent` returns true for `"*"`, `"deal.*"` and `"deal.won"`, and false for null, `"  "`, `".*"`, `"a*b"` and `"*.*"`. A decode of JSON carrying `"event": "a*b"` should still succeed, proving decoding stays lenient.

@@ -4,7 +4,9 @@
  * trigger element. Decoding reads "event" and "filters" by index into a bitmask and passes it to
  * the bitmask constructor, which requires event. Encoding always writes event, and writes filters
  * only when it is non-null or the format asks for defaults, handing the nested value to
- * WorkflowTriggerFiltersDto's serializer.
+ * WorkflowTriggerFiltersDto's serializer. The event may be a pattern: "*" matches every event and a
+ * trailing ".*" matches every event under that prefix. Pattern checks are opt-in queries; decoding
+ * does not validate the event string.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -32,6 +34,8 @@
    public static final WorkflowTriggerDto.Companion Companion = new WorkflowTriggerDto.Companion();
    public final String event;
    public final WorkflowTriggerFiltersDto filters;
+   public static final String ANY_EVENT = "*";
+   public static final String PREFIX_WILDCARD = ".*";
 
    /**
     * Direct constructor that performs no presence check; event is taken as given.
@@ -57,6 +61,31 @@
          }
 
       }
+   }
+
+   /**
+    * Reports whether this trigger fires for the given event name. The event "*" matches every
+    * name, an event ending in ".*" matches any longer name that starts with the part before the
+    * star (dot included), and any other event must equal the name exactly.
+    */
+   public final boolean matchesEvent(String eventName) {
+      if (eventName == null) {
+         return false;
+      } else if (ANY_EVENT.equals(this.event)) {
+         return true;
+      } else if (this.event.endsWith(PREFIX_WILDCARD)) {
+         String prefix = this.event.substring(0, this.event.length() - 1);
+         return eventName.length() > prefix.length() && eventName.startsWith(prefix);
+      } else {
+         return this.event.equals(eventName);
+      }
+   }
+
+   /**
+    * Reports whether the event is a pattern rather than a single event name.
+    */
+   public final boolean isWildcard() {
+      return ANY_EVENT.equals(this.event) || this.event.endsWith(PREFIX_WILDCARD);
    }
 
    @Override
@@ -197,5 +226,22 @@
       public final KSerializer serializer() {
          return (KSerializer)WorkflowTriggerDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Checks that an event string is usable as a trigger: not blank, and a star appears only as
+       * the whole event or as a trailing ".*" after a non-empty prefix without other stars.
+       */
+      public final boolean isValidEvent(String event) {
+         if (event == null || event.trim().isEmpty()) {
+            return false;
+         } else if (WorkflowTriggerDto.ANY_EVENT.equals(event)) {
+            return true;
+         } else if (event.endsWith(WorkflowTriggerDto.PREFIX_WILDCARD)) {
+            String prefix = event.substring(0, event.length() - WorkflowTriggerDto.PREFIX_WILDCARD.length());
+            return !prefix.isEmpty() && prefix.indexOf('*') < 0;
+         } else {
+            return event.indexOf('*') < 0;
+         }
+      }
    }
 }
